The payment password screen shows the wrong heading and button for the step the user is on. After the SMS code is accepted, the title still reads 验证身份 while a new password is being entered, yet it reads 设置交易密码 if the user reaches that step by going back. The button already says 完成 there, although a confirmation step follows. A repeated success reply for the code check can also put the entry and confirmation panels on screen together. Each step should always show one panel, with 设置交易密码 on both password steps and 完成 only on the last.

The screen has three steps: identity in llYzsf, password entry in llSetPsd and confirmation in llConfirmPsd. Nothing records the step except panel visibility, and each transition sets by hand whichever panels, title and button label it happens to think of. The transitions do not agree with each other, and that is the root of everything wrong here.

The title is the clearest symptom. initView sets 验证身份, and checkPayPwdCodeSuccess then moves to the entry panel by changing the button label and two visibilities, without touching tvTitle. The tvNextBtn branch that reveals the confirmation panel does not touch it either. Only back() ever writes 设置交易密码, when it returns from confirmation to entry.

Take a user who goes straight through with the password 123456. Under the present lines the entry panel appears under 验证身份, and so does the confirmation panel after the next tap. If that user steps back once, the entry panel now says 设置交易密码, and tapping forward again shows the confirmation panel under that title too. The same panel carries two different headings depending on the route taken to it. With the new lines the title is 设置交易密码 from the moment the code is accepted, on both password steps and in either direction.

The button label is consistently misleading rather than inconsistent. checkPayPwdCodeSuccess and back() both put 完成 on the entry step, but a tap there submits nothing: it only checks that the password is not empty and reveals the confirmation panel. The branch that does so then sets 完成 again, which has no effect because the label already says it. I want 下一步 on identity and entry, and 完成 on confirmation alone, where the tap really is the last one. That is a visible change of wording on the entry step, and it is deliberate.

The third problem concerns a success reply that arrives when the user has already moved on. checkPayPwdCodeSuccess shows llSetPsd and hides llYzsf whatever is on screen. If two checks are sent, say by a quick double tap before the loading indicator takes hold, and the second reply comes while the confirmation panel is up, llSetPsd becomes visible and llConfirmPsd stays visible beside it. Whether the indicator blocks such a tap has to be checked in the base class, but the callback should not depend on that.

The smallest repair would be to add the missing tvTitle call in the callback and swap a label or two. I decide against it because it leaves every transition responsible for remembering the full set of views, which is exactly how they drifted apart. It would also do nothing about the repeated reply, since each transition would still describe only the difference from the step it assumes it is leaving.

Instead I keep the step in a currentStep field and give a single showStep method the job of presenting it. For a given step it sets all three panels, the title and the button label, so the result depends only on the step requested and never on what was showing before. Every transition becomes a request for a step. Three int constants suit the switch statements and plain style of this class better than an enum would.

I also consider keeping visibility as the record and merely centralising the writes. That works, but tvNextBtn and back() would go on inferring the step from the views they control, and the order of their tests would go on mattering. Once a field exists it is simpler for both to compare against it. The flow still resolves to one action per tap, because the tvNextBtn branches are mutually exclusive on a single value.

With the field in place, checkPayPwdCodeSuccess closes the loading indicator first, as it does now, and advances only if currentStep is still STEP_VERIFY. For the repeated reply on the confirmation step, the present lines give two visible panels; the new lines leave the confirmation panel alone on screen with its title and 完成 label. One case stays as it is: if the user has stepped back to identity before the second reply lands, that reply carries them forward again. The code was accepted, so I see no harm in it.

Order inside showStep deserves a little care. The present transitions make the next panel visible before hiding the old one. On some platform versions Android probably looks for a new focus target when a focused view disappears, so hiding first could leave it with no input to pick. I therefore show the requested panel first in every case and hide the other two afterwards.

back() keeps its route: confirmation to entry, entry to identity, and identity to closing the screen. In the closing case it currently rewrites the title and label just before finish(). Those are already the identity texts at that point, so the writes serve nothing and I let that branch simply finish. Text typed into the password views is not cleared on the way back, which matches how these transitions behave today; a user who changes the first entry also has to correct the second.

initView requests STEP_VERIFY in place of its two direct setText calls, so the starting state comes from the same method as every later one. This also sets the panel visibilities explicitly instead of relying on the layout alone. The layout probably starts with only llYzsf visible, so nothing should look different on opening. The field starts at STEP_VERIFY as well, so it is correct even before initView runs. The highlight colours are set separately right after and are not part of this problem.

The generated view binding calls onViewClicked on this activity, so that method keeps its name and signature, and the bound view fields stay exactly as they are. The new field, constants and method are all private. The opening comment says that the visible panel is the only record of the step, and the comment on checkPayPwdCodeSuccess describes the old label; both would become false, so they need rewording along with the code. The note above the tvNextBtn branches about testing from last to first needs the same treatment.

A test should walk forward through all three steps and check, at each, that exactly one panel is visible and that the title and label are the expected pair: 验证身份 with 下一步, 设置交易密码 with 下一步, then 设置交易密码 with 完成. It should walk back and find the same pairs, with a final step back closing the screen. It should also call checkPayPwdCodeSuccess a second time while on confirmation and verify that the panel does not change, and confirm that an empty first password still keeps the user on the entry step with 请输入密码.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step flow for setting a payment password: confirm identity with the mobile number
  * and an SMS code (llYzsf), enter a new password (llSetPsd), then enter it again (llConfirmPsd).
- * Which panel is visible is the only record of the current step; tvNextBtn reads it to decide what
- * to submit, and back() reads it to step back. The code check and the final submit go through the
+ * currentStep records which step is showing, and showStep() is the one place that moves it, along
+ * with the panels, the title and the button label. tvNextBtn reads it to decide what to submit,
+ * and back() reads it to step back. The code check and the final submit go through the
  * presenter, whose success callbacks close the loading indicator and then advance the panels or
  * finish the screen. The SMS request runs inside a 60-second countdown that keeps the send button
  * disabled.
@@ -76,6 +77,16 @@
     @BindView(R.id.tvCodeTitle)
     TextView tvCodeTitle;
 
+    // The three steps of the flow, in the order the user goes through them.
+    private static final int STEP_VERIFY = 0;
+    private static final int STEP_SET_PSD = 1;
+    private static final int STEP_CONFIRM_PSD = 2;
+
+    /**
+     * The step on screen, one of the STEP_ constants. Changed only through showStep().
+     */
+    private int currentStep = STEP_VERIFY;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_pay_psd;
@@ -85,8 +96,7 @@
     public void initView() {
         // Starts on the identity step with the phone field highlighted orange and the code field
         // grey.
-        tvTitle.setText("验证身份");
-        tvNextBtn.setText("下一步");
+        showStep(STEP_VERIFY);
         llPhoneBg.setBackgroundResource(R.drawable.rectabgke_orange);
         llCodeBg.setBackgroundResource(R.drawable.rectabgke_gray);
         tvPhoneTitle.setTextColor(ContextCompat.getColor(this, R.color.orange));
@@ -158,9 +168,9 @@
                 }, 60);
                 break;
             case R.id.tvNextBtn:
-                // Steps are tested from last to first, so the furthest visible panel decides the
-                // action; each branch returns, so only one step runs per tap.
-                if (llConfirmPsd.getVisibility() == View.VISIBLE) {
+                // currentStep decides the action; each branch returns, so only one step runs per
+                // tap.
+                if (currentStep == STEP_CONFIRM_PSD) {
                     Map<String, Object> data = new HashMap<>();
                     String phone = etPhoneMsg.getText().toString();
                     String code = etCodeMsg.getText().toString();
@@ -195,7 +205,7 @@
                     mPresenter.setPayPwd(data);
                     return;
                 }
-                if (llSetPsd.getVisibility() == View.VISIBLE) {
+                if (currentStep == STEP_SET_PSD) {
                     String psd = payPsd.getText().toString();
                     if (Utils.isNull(psd)) {
                         ToastUtils.getUtils().show("请输入密码");
@@ -203,12 +213,10 @@
                     }
                     // No server call here: a non-empty password just reveals the confirmation
                     // panel, and payPsd keeps its text for the later comparison.
-                    llConfirmPsd.setVisibility(View.VISIBLE);
-                    llSetPsd.setVisibility(View.GONE);
-                    tvNextBtn.setText("完成");
+                    showStep(STEP_CONFIRM_PSD);
                     return;
                 }
-                if (llYzsf.getVisibility() == View.VISIBLE) {
+                if (currentStep == STEP_VERIFY) {
                     Map<String, Object> data = new HashMap<>();
                     String phone = etPhoneMsg.getText().toString();
                     String code = etCodeMsg.getText().toString();
@@ -238,20 +246,50 @@
      * from identity the screen closes.
      */
     private void back() {
-        if (llConfirmPsd.getVisibility() == View.VISIBLE) {
-            tvNextBtn.setText("完成");
-            tvTitle.setText("设置交易密码");
-            llSetPsd.setVisibility(View.VISIBLE);
-            llConfirmPsd.setVisibility(View.GONE);
-        } else if (llSetPsd.getVisibility() == View.VISIBLE) {
-            tvNextBtn.setText("下一步");
-            tvTitle.setText("验证身份");
-            llYzsf.setVisibility(View.VISIBLE);
-            llSetPsd.setVisibility(View.GONE);
-        } else {
-            tvNextBtn.setText("下一步");
-            tvTitle.setText("验证身份");
-            finish();
+        switch (currentStep) {
+            case STEP_CONFIRM_PSD:
+                showStep(STEP_SET_PSD);
+                break;
+            case STEP_SET_PSD:
+                showStep(STEP_VERIFY);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Makes the given step the current one and sets everything that depends on it: the three
+     * panels, the title and the button label. The result does not depend on the step shown before.
+     * The panel of the step is shown before the others are hidden, so there is always one on
+     * screen that can take the focus.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        switch (step) {
+            case STEP_VERIFY:
+                llYzsf.setVisibility(View.VISIBLE);
+                llSetPsd.setVisibility(View.GONE);
+                llConfirmPsd.setVisibility(View.GONE);
+                tvTitle.setText("验证身份");
+                tvNextBtn.setText("下一步");
+                break;
+            case STEP_SET_PSD:
+                llSetPsd.setVisibility(View.VISIBLE);
+                llYzsf.setVisibility(View.GONE);
+                llConfirmPsd.setVisibility(View.GONE);
+                tvTitle.setText("设置交易密码");
+                // The confirmation still follows, so this is not the last tap yet.
+                tvNextBtn.setText("下一步");
+                break;
+            case STEP_CONFIRM_PSD:
+                llConfirmPsd.setVisibility(View.VISIBLE);
+                llYzsf.setVisibility(View.GONE);
+                llSetPsd.setVisibility(View.GONE);
+                tvTitle.setText("设置交易密码");
+                tvNextBtn.setText("完成");
+                break;
         }
     }
 
@@ -307,14 +345,14 @@
     }
 
     /**
-     * Moves from the identity panel to the password panel and sets the button label used for the
-     * later steps.
+     * Moves from the identity step to the password step. A repeated reply that arrives when the
+     * user is already past the identity step only closes the loading indicator.
      */
     @Override
     public void checkPayPwdCodeSuccess(DataBean data) {
         stopLoading();
-        tvNextBtn.setText("完成");
-        llSetPsd.setVisibility(View.VISIBLE);
-        llYzsf.setVisibility(View.GONE);
+        if (currentStep == STEP_VERIFY) {
+            showStep(STEP_SET_PSD);
+        }
     }
 }
